This event pairs an integer type code with an untyped payload, and the code decides which class the payload is cast to. Nothing checks that the two agree when the event is built. A wrong pairing is found only later, when the event is dispatched to a listener and fails with a ClassCastException far from where the mistake was made. The event should reject a mismatched payload as soon as it is constructed, with a message naming the expected and actual classes. Callers should also be able to ask which payload class a given type code expects. Null payloads and out-of-range codes should keep working as they do today.

The class holds a `type` int and an `Object payload`. In `invoke` a switch on `type` casts `payload` to one of nine classes before forwarding it to a static method on `ExoPlayerImpl` or `ExoPlayerImpl.ComponentListener`. The header comment says the code and the payload "must be set consistently at construction", and the comment on `payload` admits the failure mode. A mismatch shows up only when `invoke` runs, and then as a ClassCastException. By that point the event has been queued on a `ListenerSet` and the stack trace points at the dispatch loop, not at the code that built the event with the wrong pairing.

What I want is a construction-time check. The constructor looks up the class the type code expects and throws IllegalArgumentException if the payload is not an instance of it. The message carries the type code and both class names, so the bad call site is obvious. I also want the expected class available to callers, so I am adding a public static method, `expectedPayloadClass(int)`, that returns it. A caller can then check a payload before building the event, and a test can check the mapping directly.

I considered validating inside `invoke` with a clearer message instead. That still fails late and once per dispatch, so it does not fix the real problem. I also considered replacing the int code with a typed factory for each of the nine cases. That would change how every caller builds these events and might break existing construction sites, while the goal here is only to catch the mistake early. A lookup that mirrors the existing switch keeps the public constructor, the fields and `invoke` exactly as they are.

The lookup must mirror `invoke` branch for branch: AudioAttributes for 0, TrackSelectionParameters for 1, MediaMetadata for 2, CueGroup for 3, `ExoPlayerImpl.ComponentListener` for 4, Metadata for 5, List for 6 and VideoSize for 7. The default returns DeviceInfo. That default matters because `invoke` sends type 8 and every out-of-range value to the DeviceInfo branch. If the lookup rejected out-of-range codes, callers that pass one today with a DeviceInfo would start failing. For the same reason type 6 maps to the raw `List` class. Element types are not checked now and will not be checked after the change, as the comment in that case already says.

Null needs care. Today a null payload passes every cast in `invoke`, because casting null never throws, and whatever happens downstream is up to the target method. `isInstance(null)` is false, so a naive check would start rejecting nulls. I let null through explicitly so that behaviour stays the same.

Two examples. Take `new o00O0o(7, cueGroup)`. Today it builds without complaint, and the first `invoke` throws ClassCastException at the cast to VideoSize. With the check, the constructor throws IllegalArgumentException: "Event type 7 expects a androidx.media3.common.VideoSize payload but got androidx.media3.common.text.CueGroup". Now take `new o00O0o(12, deviceInfo)`. It builds both before and after, because `expectedPayloadClass(12)` returns DeviceInfo, and `invoke` still routes it to `ComponentListener.I1lI1l`.

Some comments become stale and need mending. The header should say the constructor enforces the pairing rather than asking the caller to keep it. The javadoc on `payload` should say a mismatch is rejected at construction and that null is allowed. Inside `invoke` I am adding a short remark that the switch and `expectedPayloadClass` have to stay in step. Nothing enforces that in code, and a future case added to one but not the other would bring back the old late failure, or make the constructor reject a valid payload.

A test should build one valid event for each code from 0 to 8 and check that the constructor does not throw. It should check that a mismatched payload, such as a VideoSize with type 0, throws IllegalArgumentException with both class names in the message. It should check that null is accepted for any code and that an out-of-range code with a DeviceInfo is still accepted. It should also check that `expectedPayloadClass` returns DeviceInfo for 8 and for a negative code.

@@ -1,8 +1,8 @@
 /*
  * ListenerSet.Event that delivers one of nine listener notifications to each Player.Listener and
  * carries its argument as an untyped payload. The type code picks both the static target, in
- * ExoPlayerImpl or its ComponentListener, and the class the payload is cast to. The two must be
- * set consistently at construction.
+ * ExoPlayerImpl or its ComponentListener, and the class the payload is cast to. The constructor
+ * checks that the two agree and rejects a payload of the wrong class.
  */
 package androidx.media3.exoplayer;
 
@@ -22,14 +22,47 @@
     // Selects which player callback this event forwards to; the payload type depends on it.
     public final int type;
     /**
-     * A payload that does not match the type surfaces only when invoke runs, as
-     * ClassCastException, not when the event is built.
+     * A payload that does not match the type is rejected when the event is built, with
+     * IllegalArgumentException. A null payload is let through unchanged.
      */
     public final Object payload;
 
     public o00O0o(int type, Object payload) {
+        Class<?> expected = expectedPayloadClass(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Event type " + type + " expects a " + expected.getName()
+                            + " payload but got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that invoke casts the payload to for the given type code. Type 8 and any
+     * out-of-range value map to DeviceInfo, matching the default branch of invoke.
+     */
+    public static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioAttributes.class;
+            case 1:
+                return TrackSelectionParameters.class;
+            case 2:
+                return MediaMetadata.class;
+            case 3:
+                return CueGroup.class;
+            case 4:
+                return ExoPlayerImpl.ComponentListener.class;
+            case 5:
+                return Metadata.class;
+            case 6:
+                return List.class;
+            case 7:
+                return VideoSize.class;
+            default:
+                return DeviceInfo.class;
+        }
     }
 
     @Override
@@ -37,7 +70,8 @@
         Player.Listener listener2 = (Player.Listener) listener;
         // Cases 0 to 2 call ExoPlayerImpl directly and cases 3 to 7 call ComponentListener. Type 8
         // and any out-of-range value expect a DeviceInfo. For example, type 7 with a VideoSize
-        // payload reaches ComponentListener.l1Il1I.
+        // payload reaches ComponentListener.l1Il1I. This switch must stay in step with
+        // expectedPayloadClass, which the constructor uses to check the payload.
         switch (this.type) {
             case 0:
                 ExoPlayerImpl.l1I1l1I1((AudioAttributes) this.payload, listener2);
